The constructor replaces the nested "picture" object in the attribute map with a plain URL string. If a later FacebookUserInfo is built from that same map, for example from attributes kept with the authenticated user, the image URL comes back empty. A plain-string "picture" should be read as the image URL, so the user info stays the same no matter how many times it is rebuilt.

Right now `_obtainImageUri` only knows one shape: "picture" holding a Map, whose "data" entry is also a Map, from which "url" is read. Anything else gives an empty string. The constructor itself creates another shape. Once it finds a URL, it calls `this.attributes.put("picture", imageUrl)`, so the caller's map then holds a plain string under "picture". The class produces a map that it cannot read back. If `UserInfoFactory` or anything else builds a FacebookUserInfo from attributes that have already passed through this constructor, `getImageUrl()` returns "" even though the URL is sitting right there in the map.

One option is to stop rewriting "picture" in the constructor. That would change what `getAttributes()` returns, and other code probably reads "picture" as a string from there, so I keep the rewrite. The better fix is to make the extraction accept the form the class writes. A String value for "picture" is taken as the URL directly. The nested Map path stays exactly as it is. I also pull `attributes.get("picture")` into a local, so the type checks and the cast work on one value and the lookup does not run twice.

Edge cases: a blank or whitespace-only string under "picture" should not count as an image. For that case I return "", using `StringUtils.hasText`, which the file already uses. This matches how the constructor treats blank URLs: nothing is written back, and the result is "" rather than null. When "picture" is a non-blank string, the constructor's `put` writes the same string again, which changes nothing. A value that is neither a String nor a Map, such as a number, still gives "". A Map without a Map under "data" also still gives "".

Examples. For {picture:{data:{url:"u"}}} the result is "u" now and after the change, and the map afterwards holds picture:"u". If I pass that resulting map to a new FacebookUserInfo, today `getImageUrl()` returns "" and the map is left alone. With the change it returns "u" and the map keeps picture:"u". For {picture:"   "} both versions give "" and write nothing.

The doc comment on `_obtainImageUri` currently says the result is empty whenever either level is not a Map. That stops being true for strings, so I rewrite it to describe the string case. I also extend the constructor comment to say that a map rewritten this way reads back the same URL. A test should build a FacebookUserInfo from the nested form, then build a second one from `getAttributes()` of the first, and check that both report the same image URL. It should also check that a blank string picture gives "".

@@ -38,17 +38,25 @@
 		this.imageUrl = _obtainImageUri(attributes);
 		// Writes into the caller's map, so that map must be mutable; afterwards "picture" holds
 		// the plain URL string instead of the nested object, and when no URL is found nothing is
-		// written.
+		// written. A FacebookUserInfo built later from such a rewritten map reads that string back
+		// as the same image URL.
 		if (StringUtils.hasText(imageUrl)) this.attributes.put("picture", imageUrl);
 	}
 
 	/**
-	 * Follows picture, then data, then url, e.g. {picture:{data:{url:"u"}}} gives "u"; if either
-	 * level is not a Map the result is an empty string rather than null.
+	 * Follows picture, then data, then url, e.g. {picture:{data:{url:"u"}}} gives "u". A picture
+	 * that is already a plain string, e.g. {picture:"u"} as left behind by the constructor, gives
+	 * that string as it stands, or an empty string when it has no text. If picture is neither a
+	 * string nor a Map, or data is not a Map, the result is an empty string rather than null.
 	 */
 	private String _obtainImageUri(@NotNull Map<String, Object> attributes) {
-		if (attributes.get("picture") instanceof Map) {
-			Map<?, ?> pictureObj = (Map<?, ?>) attributes.get("picture");
+		Object picture = attributes.get("picture");
+		if (picture instanceof String) {
+			String pictureUrl = (String) picture;
+			return StringUtils.hasText(pictureUrl) ? pictureUrl : "";
+		}
+		if (picture instanceof Map) {
+			Map<?, ?> pictureObj = (Map<?, ?>) picture;
 			if (pictureObj.get("data") instanceof Map) {
 				Map<?, ?> dataObj = (Map<?, ?>) pictureObj.get("data");
 				return MapUtils.getStringValue(dataObj, "url");
